Saved state of this kind holds a map from string keys to Bundles, yet it offers no way to ask for the state of one key. Any code that restores or records per-key state has to reach into the public map and walk it by index, repeating the scan and the null-key handling each time. The class should let callers look up the Bundle for a key, check whether a key has an entry, store a Bundle under a key, and list the keys in the order they are written. The parcel layout must stay exactly as it is.

The class keeps its per-key state in the public field q, an ArrayMapBase from String to Bundle. Inside the class the map is only touched in three ways. The parcel constructor fills it with put. writeToParcel walks it by index with keyAt and valueAt, up to the size field. toString prints it. The comment on the field says as much: keys and values are read back by index, from 0 to size - 1. The class itself offers no operation keyed by name, even though a saved state keyed by name exists to be used that way.

So a caller that wants the Bundle for, say, "a" has to copy the index walk from writeToParcel: loop to q.size, compare each keyAt with the wanted key, and take valueAt at the match. It also has to decide how to treat a null key, which the map probably accepts because put is handed whatever string sits in the array read from the parcel. Every caller writing its own loop is the gap I want to close, and the class is the natural home for the loop because it already knows how the map is walked.

I want four public operations. The first returns the Bundle for a key, or null when the key has no entry. The second says whether the key has an entry at all. The third stores a Bundle under a key. The fourth returns the keys as an array in index order. All lookups share one private helper that returns the index of a key or -1. I build it only on keyAt and size, which the class already uses. I write it that way instead of leaning on other ArrayMapBase methods whose exact behaviour I would still have to check. The comparison is null-safe: a null key matches only a null stored key, and otherwise equals is used. Storing goes through put, called as a statement as the parcel constructor does, so replacing an existing entry behaves the same as it does during unparcelling.

The second operation is needed because a null Bundle is a legal value here. writeToParcel copies every valueAt into the Bundle array with no filtering, and writeTypedArray probably writes a null marker for a null element, which readTypedArray turns back into null. After a round trip a key can map to null, and the getter cannot tell that apart from a missing key. Take a state with "a" mapped to bundleA and "b" mapped to null. Today the only way to learn anything is the manual scan. With the new methods, the getter returns bundleA for "a", null for "b" and null for "c". The has-check returns true for "a" and "b" and false for "c", which settles the ambiguity.

The key listing is not just for callers. writeToParcel already builds exactly this array: a String array of length size filled with keyAt in index order. I let writeToParcel take its keys from the new method and keep only the valueAt loop for the Bundles. That gives one place that defines key order, and the listing a caller sees is by construction the order that lands in the parcel. The rest of writeToParcel is unchanged. It writes size first with writeInt, then the key array, then writeTypedArray of the Bundles with flag 0, so the layout the parcel constructor reads back is untouched. For the two-entry example the parcel still holds 2, then ["a", "b"], then [bundleA, bundleB], as the existing comment says. The listing and the Bundle array are both sized from the same size value, so the count written first still matches the lengths after it.

I leave q public and keep its name, since other code in the program may read it directly. Callers that already walk it by index keep working exactly as before. I only extend the field's comment to point at the keyed accessors. I also add a sentence to the class comment so it no longer describes the class as purely a carrier of parcel data.

Edge cases. An empty map gives an empty key array and a getter that returns null for everything, and writeToParcel then writes 0, an empty string array and an empty typed array, as it does now. A null key is matched only by a null lookup. Putting a second Bundle under an existing key replaces the value rather than adding a duplicate, assuming ArrayMapBase behaves like a map on put, which the parcel constructor already relies on. Lookup is linear in the number of entries. That is fine for saved view state, which usually holds a handful of keys, and it matches the cost writeToParcel already pays.

A test should build a state from a Parcelable, put "a" with a Bundle and "b" with null, and then check the getter and has-check results above for "a", "b" and "c". It should check that the key listing is ["a", "b"] in index order. It should write to a Parcel, reset the position, read back through CREATOR, and confirm the same keys, values and order survive, including the null for "b". A second case should put "a" twice and confirm the getter returns the later Bundle and the listing holds one "a".

I considered a method that returns the map itself, but q is already public, so that adds nothing. A remove operation would also be useful. I leave it out because nothing in this class yet calls a removal on the map, and I prefer to build only on calls the class already makes.

@@ -3,7 +3,8 @@
  * string keys to Bundles. writeToParcel writes the parent data, then the entry count, then all
  * keys as a string array, then the Bundles as a typed array. The parcel constructor reads these
  * back in the same order and pairs key i with bundle i. CREATOR builds instances from a parcel and
- * passes the class loader through when one is given.
+ * passes the class loader through when one is given. Callers can look up, check for and store the
+ * Bundle of a single key, and list the keys in the order they are written to a parcel.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         }
     };
     /**
-     * Keys and values are read back by index through keyAt and valueAt, from 0 to size - 1.
+     * Keys and values are read back by index through keyAt and valueAt, from 0 to size - 1. The
+     * keyed accessors below walk the map the same way, so callers need not repeat that loop.
      */
     public final ArrayMapBase<String, Bundle> q;
 
@@ -59,6 +61,52 @@
         }
     }
 
+    /**
+     * Returns the Bundle stored under the given key, or null when there is no entry for it. A key
+     * stored with a null Bundle also gives null; use hasExtendableState to tell the two apart.
+     */
+    public final Bundle getExtendableState(String key) {
+        int index = indexOfExtendableState(key);
+        return index >= 0 ? this.q.valueAt(index) : null;
+    }
+
+    /**
+     * Reports whether an entry exists for the given key, even if its Bundle is null.
+     */
+    public final boolean hasExtendableState(String key) {
+        return indexOfExtendableState(key) >= 0;
+    }
+
+    /**
+     * Stores the Bundle under the given key, replacing any Bundle already stored for it.
+     */
+    public final void putExtendableState(String key, Bundle state) {
+        this.q.put(key, state);
+    }
+
+    /**
+     * Returns the keys in index order, the same order in which writeToParcel writes them.
+     */
+    public final String[] getExtendableStateKeys() {
+        int size = this.q.size;
+        String[] strArr = new String[size];
+        for (int i = 0; i < size; i++) {
+            strArr[i] = this.q.keyAt(i);
+        }
+        return strArr;
+    }
+
+    private int indexOfExtendableState(String key) {
+        int size = this.q.size;
+        for (int i = 0; i < size; i++) {
+            String storedKey = this.q.keyAt(i);
+            if (key == null ? storedKey == null : key.equals(storedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("ExtendableSavedState{");
         stringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
@@ -74,10 +122,9 @@
         // exact layout the parcel constructor expects.
         int size = this.q.size;
         parcel.writeInt(size);
-        String[] strArr = new String[size];
+        String[] strArr = getExtendableStateKeys();
         Bundle[] bundleArr = new Bundle[size];
         for (int i2 = 0; i2 < size; i2++) {
-            strArr[i2] = this.q.keyAt(i2);
             bundleArr[i2] = this.q.valueAt(i2);
         }
         parcel.writeStringArray(strArr);
